When an offer is printed with a catalogue or trade index, a product text that wraps onto further lines does not stay in its column. The second and later lines start under the index instead of under the product name, so the row is hard to read. The table heading, the detail rows and the totals row also each carry their own copy of the column widths, which makes such slips easy. Wrapped lines should stay under the name in every index mode, and all three parts should follow one layout. Offers without an index column must print as they do today.

The detail table is built in three places: the heading, the rows and the totals. Each states the column widths for itself as plain numbers. The heading gives the unit column 7 characters and so does the row. The worth columns are 14 in the heading, in the rows and again in the totals. Nothing ties these numbers together except comments asking that they match, and one part of the table already breaks the agreement.

That part is the continuation of a wrapped product text. The first line of a detail row puts down the Lp cell, then the index cell if the mode has one, then the name. The loop over the remaining lines puts down an empty Lp cell and then goes straight to the name. It never considers the index column. Without an index that is right, because the name does follow Lp directly. With an index, the continuation text lands where the index belongs.

The numbers show the size of the slip. The present totals comment explains the gap between 47 and 40 as the discount column's 6 characters plus one, so a separator evidently costs one character on top of the column width. In a trade index mode the first name line therefore starts after 3 + 1 + 17 + 1 = 22 characters. The second line starts after 3 + 1 = 4. A name that needs two lines at a width of 57 prints its second half 18 characters too far to the left, directly beneath the index code.

The direct remedy is an empty index cell on every continuation row, with the same width and the same space separator as the filled one on the first line. The second line then also starts after 22 characters. When there is no index column the cell is not emitted, the row stays at Lp plus name, and the continuation starts after 4 characters exactly as it does now.

I could stop there, but that would add one more bare 17 to a file that already repeats it in the heading switch, in the row switch and in both index cuts. The slip is the kind of thing that follows from each part keeping its own picture of the table. So I want the widths stated once, as constants beside the caption texts, with the heading, the rows and the totals all reading them.

The other repeated decision is whether an index column exists at all. Both the heading and the row now work it out in a switch over the index mode, setting a width and a hide flag alongside the text. I move the heading's choice into a small method that returns the column title, or null when the mode has no index. The heading uses the title itself, and the row only asks whether there is one.

The row keeps its own switch, because it has to pick the catalogue or the trade index from the product, which is a different question from the title. That switch shrinks to the text alone. I do not want to decide the column's presence from that text. A product may well have no index value while the mode still calls for the column, and dropping the cell for that one product would shift its name to the left. Presence has to depend on the print options only.

The name width then follows from the rest. It is 75 on its own, and with an index it gives up the index width and one separator: 75 - 17 - 1 = 57. Those are the two values used today, so names wrap at the same points as before. Only the horizontal position of the wrapped lines changes, and only in the two index modes.

The totals label works the same way. It has to cover everything from the quantity to the discounted unit price so that the two sums fall under the worth columns. Quantity, unit, list price and discounted price come to 10 + 7 + 10 + 10 = 37, and the three separators between them bring it to 40. With the discount column another 6 + 1 gives 47. These are the literals in the present line, so the totals stay where they are, but the width now follows the columns it is meant to span.

I considered going further and describing every number column as an entry in a list, with a caption, a width and a way of getting its value, and letting the heading and the rows loop over it. That would also remove the doubled price and discount conditions. But the first column has no separator, the unit is aligned left while the others are aligned right, and each value comes from a different call. The list would need exceptions for most of its entries. Shared widths and one answer about the index column deal with the actual weakness and leave the row code readable.

The price and discount conditions therefore stay where they are in all three parts. The cells keep their order, alignment and separators, and the heading still takes its two caption lines from the same split texts. The one small difference in the heading is that the index title is split only when there is a title to split, rather than splitting an empty text whose result is never used.

The index is still cut to 17 characters. The cut now takes its limit from the same constant as the column, so the two cannot drift apart. Letting a long index run on over the continuation rows would be possible now that those rows have an index cell, but that is a separate decision about the content of the offer, and I leave it out.

From outside nothing has to change. The factory creates the print with new OfferDocumentPrint59sign(printOptions), and the constructor is untouched. The new constants and methods are private. I rely on the inherited cell method accepting an empty text with a width and a separator. It is already called with an empty text for the Lp cell, so this probably holds, though the rendered output is worth a look with an index mode switched on.

A test should pin down the cells of a detail whose name needs at least two lines. In the catalogue and trade modes every continuation row should hold an empty cell of 3, an empty cell of 17 and a name cell of 57, and without an index it should hold an empty cell of 3 and a name cell of 75. A product with no index value in an index mode should still get its index cell. The totals label should be 47 wide with the discount column and 40 without it, which guards the arithmetic against a later width change that forgets the separators.

@@ -68,6 +68,19 @@
     private static final String ISSUE_DATE_TEXT = "Dnia:";
     private static final String SIGNATURE_TITLE_STRING = "Ofertę sporządził:";
 
+    // Widths of the detail table columns in characters, shared by the table heading, the detail
+    // rows and the totals. The separator in front of a column is not part of its width.
+    private static final int COLUMN_SEPARATOR_WIDTH = 1;
+    private static final int LP_COLUMN_WIDTH = 3;
+    private static final int INDEX_COLUMN_WIDTH = 17;
+    // Product name width without the index column; see getNameColumnWidth for the width next to it.
+    private static final int FULL_NAME_COLUMN_WIDTH = 75;
+    private static final int QUANTITY_COLUMN_WIDTH = 10;
+    private static final int UNIT_COLUMN_WIDTH = 7;
+    private static final int PRICE_COLUMN_WIDTH = 10;
+    private static final int DISCOUNT_COLUMN_WIDTH = 6;
+    private static final int WORTH_COLUMN_WIDTH = 14;
+
     /**
      * The options from the constructor, narrowed to the offer type so index mode, price, discount
      * and remark flags can be read.
@@ -336,29 +349,8 @@
     {
         PrintRow row;
 
-        int colText3Width;
-        boolean hideText3Column;
-        String text3Value;
-        // This choice of index column must match the one in createDetailRow, or headings and
-        // values will not line up.
-        switch (mPrintOptions.getIndexPrintMode())
-        {
-            case KPrintCatalogueIndex:
-                text3Value = CATALOG_INDEX_TEXT;
-                colText3Width = 17;
-                hideText3Column = false;
-                break;
-            case KPrintTradeIndex:
-                text3Value = TRADE_INDEX_TEXT;
-                colText3Width = 17;
-                hideText3Column = false;
-                break;
-            default:
-                text3Value = EMPTY_STRING;
-                colText3Width = 0;
-                hideText3Column = true;
-                break;
-        }
+        // Null when the print options leave the index column out.
+        final String indexTitle = getIndexColumnTitle();
 
         row = section.createRow();
 
@@ -373,7 +365,6 @@
         // Each caption is split at its line break into two lines; the loop below reads indexes 0
         // and 1, one for each heading row.
         String[] LpFormatedText = splitRows(KLpText, KLpTextSeparator, KLpTextColumnWidth);
-        String[] text3Values = splitRows(text3Value, "\n", 2);
         String[] A1FormatedText = splitRows(DETAIL_PRODUCT_NAME_TEXT, "\n", 2);
         String[] A2FormatedText = splitRows(DETAIL_QUANTITY_TEXT, "\n", 2);
         String[] A3FormatedText = splitRows(DETAIL_MEASURE_UNIT_TEXT, "\n", 2);
@@ -384,37 +375,37 @@
         String[] A8FormatedText = splitRows(DETAIL_WORTH_GROSS_TEXT, "\n", 2);
 
         row = section.createRow();
-        // Lp takes 3 characters (2 plus 1), the same width as the Lp cell in each detail row.
-        addTableColum(row, LpFormatedText[0], KLpTextColumnWidth + 1, PrintElement.ALIGN_LEFT);
-
-        if (!hideText3Column)
-        {
-            addTableColum(row, text3Values[0], colText3Width, PrintElement.ALIGN_CENTER, "|");
-        }
-        // The name heading is 75 characters wide without the index column and 57 with it, as in
-        // the detail rows.
-        addTableColum(row, A1FormatedText[0], hideText3Column ? 75 : 57, PrintElement.ALIGN_CENTER, "|");
+        // Lp takes the same width as the Lp cell in each detail row.
+        addTableColum(row, LpFormatedText[0], LP_COLUMN_WIDTH, PrintElement.ALIGN_LEFT);
+
+        if (indexTitle != null)
+        {
+            String[] indexTitleRows = splitRows(indexTitle, "\n", 2);
+            addTableColum(row, indexTitleRows[0], INDEX_COLUMN_WIDTH, PrintElement.ALIGN_CENTER, "|");
+        }
+        // The name heading is narrowed by the index column in the same way as in the detail rows.
+        addTableColum(row, A1FormatedText[0], getNameColumnWidth(), PrintElement.ALIGN_CENTER, "|");
 
         // The second and third heading rows carry the first and second caption lines, e.g. "Jedn."
         // and then "miary" for the unit column.
         for (int i = 0; i < 2; i++)
         {
             row = section.createRow();
-            addTableColum(row, A2FormatedText[i], 10, PrintElement.ALIGN_CENTER);
-            addTableColum(row, A3FormatedText[i], 7, PrintElement.ALIGN_CENTER, "|");
+            addTableColum(row, A2FormatedText[i], QUANTITY_COLUMN_WIDTH, PrintElement.ALIGN_CENTER);
+            addTableColum(row, A3FormatedText[i], UNIT_COLUMN_WIDTH, PrintElement.ALIGN_CENTER, "|");
 
             // Price columns appear only when prices are printed, and the discount column only
             // inside that, so the header and rows share one layout.
             if (mPrintOptions.isPrintPrices())
             {
-                addTableColum(row, A4FormatedText[i], 10, PrintElement.ALIGN_CENTER, "|");
+                addTableColum(row, A4FormatedText[i], PRICE_COLUMN_WIDTH, PrintElement.ALIGN_CENTER, "|");
 
                 if (mPrintOptions.isPrintDiscount())
-                    addTableColum(row, A5FormatedText[i], 6, PrintElement.ALIGN_CENTER, "|");
-
-                addTableColum(row, A6FormatedText[i], 10, PrintElement.ALIGN_CENTER, "|");
-                addTableColum(row, A7FormatedText[i], 14, PrintElement.ALIGN_CENTER, "|");
-                addTableColum(row, A8FormatedText[i], 14, PrintElement.ALIGN_CENTER, "|");
+                    addTableColum(row, A5FormatedText[i], DISCOUNT_COLUMN_WIDTH, PrintElement.ALIGN_CENTER, "|");
+
+                addTableColum(row, A6FormatedText[i], PRICE_COLUMN_WIDTH, PrintElement.ALIGN_CENTER, "|");
+                addTableColum(row, A7FormatedText[i], WORTH_COLUMN_WIDTH, PrintElement.ALIGN_CENTER, "|");
+                addTableColum(row, A8FormatedText[i], WORTH_COLUMN_WIDTH, PrintElement.ALIGN_CENTER, "|");
             }
         }
 
@@ -422,6 +413,51 @@
         final HorizontalLine.Builder bottomLine = new HorizontalLine.Builder(row);
         bottomLine.value("-").widthChar(PrintBase.PAGE_WIDTH);
         row.add(bottomLine.build());
+    }
+
+    /**
+     * Title of the index column chosen in the print options, or null when no index is printed.
+     * The heading and the detail rows both use it to decide whether the column exists.
+     */
+    private String getIndexColumnTitle()
+    {
+        switch (mPrintOptions.getIndexPrintMode())
+        {
+            case KPrintCatalogueIndex:
+                return CATALOG_INDEX_TEXT;
+            case KPrintTradeIndex:
+                return TRADE_INDEX_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The index column and its separator are taken out of the product name column.
+     */
+    private int getNameColumnWidth()
+    {
+        if (getIndexColumnTitle() == null)
+            return FULL_NAME_COLUMN_WIDTH;
+
+        return FULL_NAME_COLUMN_WIDTH - INDEX_COLUMN_WIDTH - COLUMN_SEPARATOR_WIDTH;
+    }
+
+    /**
+     * Width of the columns from the quantity to the discounted unit price, with the separators
+     * between them.
+     */
+    private int getSumLabelWidth()
+    {
+        int width = QUANTITY_COLUMN_WIDTH
+                + COLUMN_SEPARATOR_WIDTH + UNIT_COLUMN_WIDTH
+                + COLUMN_SEPARATOR_WIDTH + PRICE_COLUMN_WIDTH
+                + COLUMN_SEPARATOR_WIDTH + PRICE_COLUMN_WIDTH;
+
+        if (mPrintOptions.isPrintDiscount())
+            width += COLUMN_SEPARATOR_WIDTH + DISCOUNT_COLUMN_WIDTH;
+
+        return width;
     }
 
     /**
@@ -459,38 +495,31 @@
         Product product = detail.getProductWarehouse().getProduct();
 
         row = section.createRow();
-        final int KLpColumnWidth = 3;
-        addTableColum(row, detail.getDocumentPos().intValue(), KLpColumnWidth, PrintElement.ALIGN_RIGHT, EMPTY_STRING);
+        addTableColum(row, detail.getDocumentPos().intValue(), LP_COLUMN_WIDTH, PrintElement.ALIGN_RIGHT, EMPTY_STRING);
 
         String text3;
-        int colText3Width;
-        boolean hideText3Column;
         switch (mPrintOptions.getIndexPrintMode())
         {
             case KPrintCatalogueIndex:
-                // The index is cut to 17 characters so it fits its column.
-                text3 = substring(product.getCatalogIndex(), 0, 17);
-                colText3Width = 17;
-                hideText3Column = false;
+                // The index is cut to the column width so it fits its column.
+                text3 = substring(product.getCatalogIndex(), 0, INDEX_COLUMN_WIDTH);
                 break;
             case KPrintTradeIndex:
-                text3 = substring(product.getTradeIndex(), 0, 17);
-                colText3Width = 17;
-                hideText3Column = false;
+                text3 = substring(product.getTradeIndex(), 0, INDEX_COLUMN_WIDTH);
                 break;
             default:
                 text3 = EMPTY_STRING;
-                colText3Width = 0;
-                hideText3Column = true;
                 break;
         }
 
-        if (!hideText3Column)
-        {
-            addTableColum(row, text3, colText3Width, PrintElement.ALIGN_LEFT, " ");
-        }
-
-        int colFullNameWidth = hideText3Column ? 75 : 57;
+        // Depends on the print options only, so a product without an index still gets its cell.
+        final boolean printIndexColumn = getIndexColumnTitle() != null;
+        if (printIndexColumn)
+        {
+            addTableColum(row, text3, INDEX_COLUMN_WIDTH, PrintElement.ALIGN_LEFT, " ");
+        }
+
+        int colFullNameWidth = getNameColumnWidth();
 
         String fullName = product.getName();
         // The second name is appended after a space only when the option is on and it exists.
@@ -518,14 +547,18 @@
         }
 
         // The first wrapped line shares the row with Lp and the index; later lines go on new rows
-        // with an empty Lp cell.
+        // with an empty Lp cell and an empty index cell, so they stay under the name.
         addTableColum(row, fullNameRows.get(0), colFullNameWidth, PrintElement.ALIGN_LEFT, " ");
         if (fullNameRows.size() > 1)
         {
             for (int i = 1; i < fullNameRows.size(); i++)
             {
                 row = section.createRow();
-                addTableColum(row, EMPTY_STRING, KLpColumnWidth, PrintElement.ALIGN_RIGHT);
+                addTableColum(row, EMPTY_STRING, LP_COLUMN_WIDTH, PrintElement.ALIGN_RIGHT);
+                if (printIndexColumn)
+                {
+                    addTableColum(row, EMPTY_STRING, INDEX_COLUMN_WIDTH, PrintElement.ALIGN_LEFT, " ");
+                }
                 addTableColum(row, fullNameRows.get(i), colFullNameWidth, PrintElement.ALIGN_LEFT, " ");
             }
         }
@@ -542,17 +575,17 @@
         String quantityText = DocumentMath.roundToText(quantity, numberDec);
         quantityText = Conversion.trimTrailingZeros(quantityText);
 
-        addTableColum(row, quantityText, 10, PrintElement.ALIGN_RIGHT);
+        addTableColum(row, quantityText, QUANTITY_COLUMN_WIDTH, PrintElement.ALIGN_RIGHT);
 
         // The unit name is looked up by the detail's unit id, the unit the quantity above was
         // converted to.
         String unitName = MeasureUnit.find(detail.getUnitId()).getName();
 
-        addTableColum(row, unitName, 7, PrintElement.ALIGN_LEFT, " ");
+        addTableColum(row, unitName, UNIT_COLUMN_WIDTH, PrintElement.ALIGN_LEFT, " ");
 
         if (mPrintOptions.isPrintPrices()) {
-            addTableColum(row, ValueFormatter.getStringValue(detail.getNetPrice(), "C"), 10, PrintElement.ALIGN_RIGHT,
-                    " ");
+            addTableColum(row, ValueFormatter.getStringValue(detail.getNetPrice(), "C"), PRICE_COLUMN_WIDTH,
+                    PrintElement.ALIGN_RIGHT, " ");
 
             // The discount cell sits between the list price and the discounted price; a missing
             // discount total prints as zero.
@@ -562,16 +595,17 @@
                 if (discountTotal == null)
                     discountTotal = BigDecimal.ZERO;
 
-                addTableColum(row, ValueFormatter.getStringValue(discountTotal, "C"), 6, PrintElement.ALIGN_RIGHT, " ");
+                addTableColum(row, ValueFormatter.getStringValue(discountTotal, "C"), DISCOUNT_COLUMN_WIDTH,
+                        PrintElement.ALIGN_RIGHT, " ");
             }
 
             // The last three cells are the unit net price and the net and gross line worths, all
             // after every discount.
-            addTableColum(row, ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C"), 10,
+            addTableColum(row, ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C"), PRICE_COLUMN_WIDTH,
                     PrintElement.ALIGN_RIGHT, " ");
-            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"), 14,
+            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"), WORTH_COLUMN_WIDTH,
                     PrintElement.ALIGN_RIGHT, " ");
-            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"), 14,
+            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"), WORTH_COLUMN_WIDTH,
                     PrintElement.ALIGN_RIGHT, " ");
 
         }
@@ -589,12 +623,11 @@
             totalRow = section.createRow();
             totalRow.addFontOption(PrintElement.BOLD);
             // The label spans the quantity-to-unit-price columns so the two totals fall under the
-            // worth columns. It is 47 wide with the discount column and 40 without; the difference
-            // of 7 is the discount column's 6 characters plus one.
-            addTableColum(totalRow, SUM_WORTH_TEXT, mPrintOptions.isPrintDiscount() ? 47 : 40, PrintElement.ALIGN_RIGHT, EMPTY_STRING);
-            addTableColum(totalRow, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), 14,
+            // worth columns. Its width is worked out from the widths of the columns it spans.
+            addTableColum(totalRow, SUM_WORTH_TEXT, getSumLabelWidth(), PrintElement.ALIGN_RIGHT, EMPTY_STRING);
+            addTableColum(totalRow, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), WORTH_COLUMN_WIDTH,
                     PrintElement.ALIGN_RIGHT, " ");
-            addTableColum(totalRow, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), 14,
+            addTableColum(totalRow, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), WORTH_COLUMN_WIDTH,
                     PrintElement.ALIGN_RIGHT, " ");
 
             PrintRow row = section.createRow();
